Everything this helper knows about roles is repeated in several places. The id prefixes live in one chain of checks. The role names are literals in that chain and again in the avatar methods. Which role gets the student picture is decided separately by name, by index and by user id. Adding a role, or giving guardians or teachers their own picture, means changing every one of these spots in step, and they can easily drift apart. Each role should be defined once: its name, prefixes, avatar index and default picture. Every lookup should derive from that one definition. Results for existing ids and role names must not change.

Today the class answers one question, "which role does this chat user have and which default picture goes with it", in four different ways. getRoleByUserId strips the area code through getUserId. It then walks an if chain of startsWith checks for "teac", "stu", "gua" and "par", and returns "Teacher", "Student", "Guardian" or "". getAvatarRes compares a role name against the literal "Student" to choose between defaultpic_student and default_head. getAvatarIndex makes the same comparison to pick INDEX_STUDENT or INDEX_OTHER. getDefaultAvatar maps that index back to a drawable with its own ternary. None of these know about each other. They agree only because each one was written with the same two drawables in mind.

That is the weakness I want to remove. Suppose guardians get their own picture. getAvatarRes, getAvatarIndex and getDefaultAvatar would each need a new branch, and a new index constant would be needed too. If any one of them is missed, the chat settings screen (which pairs getAvatarIndex with getDefaultAvatar) and the forward list (which goes through getDefaultAvatarResId) would show different pictures for the same user. A new role is worse still: its prefix goes into the if chain, and its name literal has to be repeated wherever it matters.

My plan is a private enum Role inside the class. Each constant carries the display name callers receive, the avatar index, the default drawable, and a varargs list of user id prefixes. TEACHER has "teac", STUDENT has "stu", and GUARDIAN has both "gua" and "par". The constants keep the order of the current if chain, so matching order is unchanged, although none of these prefixes overlap anyway. A small matches method on the enum does the startsWith check over its prefixes. Two private lookups sit next to getRoleByUserId: findRoleByUserId, which strips the id with getUserId and returns the first matching role or null, and findRoleByName, which finds a role by its display name.

I considered a plainer alternative: keep the if chain and only pull the role names and drawables out into constants. That would still leave the prefix-to-role and role-to-picture knowledge in separate methods, so adding a role would still touch several of them. I also considered letting getAvatarIndex return the enum ordinal. That would change the numbers callers get today, 0 for everything but students and 1 for students. Those values go straight back into getDefaultAvatar, but I prefer not to change them. So each role stores INDEX_OTHER or INDEX_STUDENT explicitly, and the public contract stays the same.

After the change, getRoleByUserId returns the matched role's displayName or "". getAvatarIndex returns the matched role's index, or INDEX_OTHER when nothing matches. getAvatarRes looks the name up with findRoleByName and falls back to a DEFAULT_AVATAR constant, which is default_head. getDefaultAvatarResId keeps its TextUtils.isEmpty guard but then reads avatarRes from the matched role directly, instead of going from id to name and back to role. getDefaultAvatar(int) is the one spot needing care. Teacher and guardian both carry INDEX_OTHER, so a blind search by index would find TEACHER first. That happens to give default_head, but only by accident. So when the index is INDEX_OTHER the method returns DEFAULT_AVATAR straight away, and it searches the roles only for other indices. Any unknown index still falls back to DEFAULT_AVATAR, as the current ternary does for anything other than INDEX_STUDENT.

Here are two inputs traced through both versions. For "0731_stu_7", getUserId gives "stu_7". The old chain returns "Student", getAvatarIndex gives 1, and both avatar paths give defaultpic_student. In the new version TEACHER's "teac" does not match, STUDENT's "stu" does, and the same "Student", 1 and defaultpic_student come out. For "0731_par_3" the old code reaches the guardian branch, giving "Guardian", index 0 and default_head. The new code matches GUARDIAN through its second prefix and gives exactly the same three values.

Edge cases follow from the fallbacks. getUserId already turns null into "", and "" matches no prefix. So null and empty ids still give "", INDEX_OTHER and default_head. getAvatarRes(null) used to give default_head because "Student".equals(null) is false. Now displayName.equals(null) is false for every role, findRoleByName returns null, and DEFAULT_AVATAR, the same default_head, comes back. An id with no known prefix, such as "admin", behaves the same way. Matching stays case-sensitive and needs no underscore after the prefix. That is exactly what startsWith did before, so ids like "stu42" keep their current role.

All public methods keep their names and signatures. The aliases toUserId, formatUserId, toAvatarKey, getAvatarKey, getUserType, stringToInt and getAvatarSize are untouched and keep delegating as before. Adapters that feed getUserType or stringToInt into their own role image lookups still receive the same three strings. The enum references INDEX_OTHER and INDEX_STUDENT, which are compile-time constants, and R.drawable fields, which the file already uses, so no new import is needed. The class comment stays true. I will give the enum its own comment saying that a new role or picture belongs there, and sharpen the getAvatarRes comment so it names the role strings it accepts.

A test should pin down that each prefix, with and without an area code, maps to the same name, index and drawable as before. It should check that "par_" and "gua_" both map to Guardian. It should check that null, "", and an unknown id all give "", INDEX_OTHER and default_head. It should check that getDefaultAvatar returns default_head for 0 and for an out-of-range value such as 5, and defaultpic_student for 1. Finally, it should check that getDefaultAvatar(getAvatarIndex(id)) always equals getDefaultAvatarResId(id) for every role, because that agreement is what the one shared definition is meant to guarantee.

@@ -12,6 +12,38 @@
 public class AvatarUtil {
     private static final int INDEX_OTHER = 0;
     private static final int INDEX_STUDENT = 1;
+    private static final int DEFAULT_AVATAR = R.drawable.default_head;
+
+    /**
+     * The roles a user id can show: the name callers get, the avatar index, the default avatar
+     * drawable and the user id prefixes that mark the role. A new role or avatar goes here.
+     */
+    private enum Role {
+        TEACHER("Teacher", INDEX_OTHER, R.drawable.default_head, "teac"),
+        STUDENT("Student", INDEX_STUDENT, R.drawable.defaultpic_student, "stu"),
+        GUARDIAN("Guardian", INDEX_OTHER, R.drawable.default_head, "gua", "par");
+
+        private final String displayName;
+        private final int index;
+        private final int avatarRes;
+        private final String[] prefixes;
+
+        Role(String displayName, int index, int avatarRes, String... prefixes) {
+            this.displayName = displayName;
+            this.index = index;
+            this.avatarRes = avatarRes;
+            this.prefixes = prefixes;
+        }
+
+        boolean matches(String id) {
+            for (String prefix : prefixes) {
+                if (id.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * "0731_teac_42" gives "teac_42"; a plain user id comes back unchanged.
@@ -40,17 +72,27 @@
      * @return "Teacher", "Student", "Guardian" or "" when the id shows no role
      */
     public static String getRoleByUserId(String userId) {
+        Role role = findRoleByUserId(userId);
+        return role == null ? "" : role.displayName;
+    }
+
+    private static Role findRoleByUserId(String userId) {
         String id = getUserId(userId);
-        if (id.startsWith("teac")) {
-            return "Teacher";
+        for (Role role : Role.values()) {
+            if (role.matches(id)) {
+                return role;
+            }
         }
-        if (id.startsWith("stu")) {
-            return "Student";
+        return null;
+    }
+
+    private static Role findRoleByName(String roleName) {
+        for (Role role : Role.values()) {
+            if (role.displayName.equals(roleName)) {
+                return role;
+            }
         }
-        if (id.startsWith("gua") || id.startsWith("par")) {
-            return "Guardian";
-        }
-        return "";
+        return null;
     }
 
     public static String getUserType(String userId) {
@@ -62,25 +104,38 @@
     }
 
     /**
-     * @return the default avatar drawable of a role
+     * @return the default avatar drawable of a role name as given by getRoleByUserId
      */
     public static int getAvatarRes(String role) {
-        return "Student".equals(role) ? R.drawable.defaultpic_student : R.drawable.default_head;
+        Role match = findRoleByName(role);
+        return match == null ? DEFAULT_AVATAR : match.avatarRes;
     }
 
     public static int getAvatarIndex(String userId) {
-        return "Student".equals(getRoleByUserId(userId)) ? INDEX_STUDENT : INDEX_OTHER;
+        Role role = findRoleByUserId(userId);
+        return role == null ? INDEX_OTHER : role.index;
     }
 
     public static int getDefaultAvatar(int index) {
-        return index == INDEX_STUDENT ? R.drawable.defaultpic_student : R.drawable.default_head;
+        if (index != INDEX_OTHER) {
+            for (Role role : Role.values()) {
+                if (role.index == index) {
+                    return role.avatarRes;
+                }
+            }
+        }
+        return DEFAULT_AVATAR;
     }
 
     /**
      * @return the default avatar drawable of the user
      */
     public static int getDefaultAvatarResId(String userId) {
-        return TextUtils.isEmpty(userId) ? R.drawable.default_head : getAvatarRes(getRoleByUserId(userId));
+        if (TextUtils.isEmpty(userId)) {
+            return DEFAULT_AVATAR;
+        }
+        Role role = findRoleByUserId(userId);
+        return role == null ? DEFAULT_AVATAR : role.avatarRes;
     }
 
     public static int getAvatarSize(String userId) {
